Loading badges currently fails outright if a single row has untidy list data. An empty or missing ratio list, a doubled comma, or a space before a count all throw during onLoadFinished, and then no badge reaches the listener. The loader should accept the list formats it can reasonably read: ignore spaces around entries and empty entries, and treat a missing ratio list as having no ratios. It should leave out only a row that is genuinely unreadable and still deliver all the other badges. Rows that are well formed today must give exactly the same objects as before.

Right now onLoadFinished reads columns d and e of each row as comma-separated strings and parses them inline. For the ratios it calls ratiosString.split(",") and hands every piece to Double.parseDouble. It does no check first, so a null in column d throws a NullPointerException on the split. For the counts it checks StringUtils.isNullOrEmpty, splits on commas, and hands every piece to Integer.parseInt. That list starts as null and is only created once the first piece arrives, so a null or empty column e gives null counts.

Several ordinary-looking stored values break this. The empty string in column d splits into one empty piece, and Double.parseDouble of an empty string throws a NumberFormatException. A doubled comma such as 0.25,,1 produces an empty middle piece and throws the same way. On the counts side, Integer.parseInt does not trim, unlike Double.parseDouble, so 3, 7 fails on the piece with the leading space. A count value of a single space also gets past the isNullOrEmpty check and then fails. None of these exceptions is caught, so they leave onLoadFinished before listener.onBadgesLoaded is reached. That is probably a crash on the main thread. At best the listener hears nothing at all, even when every other row is fine.

The behaviour I want has two layers. First, the parser tolerates formatting noise: it trims each piece, skips pieces that are empty after trimming, and treats a null or empty ratio string as no ratios. Second, a row whose lists contain something that is not a number at all, like abc, is left out of the delivered list. It no longer aborts the whole delivery. Every other row still becomes a BadgeDataObject, and the listener is still called with the badges field as before.

I am moving the parsing into two small static methods, parseRatios and parseCounts, and placing them just before onLoaderReset. Two separate methods make sense because the two lists have different "nothing here" results. Ratios have always reached BadgeDataObject as a list, so parseRatios returns an empty list for null, empty, or all-separator input. Counts have always been null rather than an empty list when column e is null or empty, and that null is passed on to BadgeDataObject. parseCounts keeps that rule: it creates the list lazily on the first real entry, so input with no readable entries gives null. Forcing both into one generic helper would either blur that difference or need a flag, which reads worse than two short methods. Making them static and package-private also lets a plain unit test call them without a cursor or a loader.

One option the code itself suggests is to wrap the whole row, or the whole loop, in a try block. Wrapping the loop would still throw away every badge after the bad one. Wrapping the whole row would also hide failures in the getInt and getString calls, which I am not trying to change. So the try block covers only the two parse calls. In the catch I call cursor.moveToNext() and continue, because the loop advances the cursor at the bottom of its body and skipping that would loop forever on the same row.

I also considered keeping a row with a bad entry and just dropping that entry. I decided against it. A badge whose ratio list is silently one element short would still be built and shown with data that differs from what was stored, which is harder to notice than a missing badge. Dropping only empty or blank pieces is safe because they carry no number at all. A piece that has text in it and still fails to parse is real corruption, and leaving the row out is the honest response.

Here is an example with column d holding 0.25,,1 and column e holding 3, 7. Today the ratio split yields the pieces 0.25, an empty string and 1, and parsing the empty piece throws before anything is added. No badges are delivered. After the change, parseRatios gives 0.25 and 1.0. parseCounts gives 3 and 7, because the second piece is trimmed before Integer.parseInt sees it. The row becomes a normal BadgeDataObject and the listener gets it along with the rest.

A second example has column d null and column e empty. Today the split on a null string throws a NullPointerException. After the change, ratios is an empty list, counts stays null exactly as the existing comment says, and the badge is delivered. A third row with d set to abc is left out, and the rows before and after it still come through.

Well formed rows must come out unchanged. A value like 0.25,0.5,1 still gives 0.25, 0.5 and 1.0 in stored order. A value like 3,7 still gives 3 and 7, and a null or empty column e still gives null counts. Trimming changes nothing for these inputs, because they have no spaces and no empty pieces. So every current caller of onBadgesLoaded gets the same objects for data that loads today.

There are a few edge cases to settle. A ratio string made only of commas splits into an empty array, and an empty array gives an empty list. A count string made only of commas already gives null today, because the loop never runs, and that stays true. An all-blank count string like a single space now also gives null rather than throwing, which matches "no counts". Overflow such as a count of 99999999999 makes Integer.parseInt throw NumberFormatException, so that row is skipped rather than crashing the load. One thing to check is whether BadgeDataObject copes with an empty ratios list. Until now only a row whose column d held nothing but commas got far enough to construct one, so that case has probably rarely been exercised.

Besides the parsing itself, two comments need updating. The class header says onLoadFinished parses the lists, and it should now say that spaces and empty entries are ignored and unreadable rows are left out. The inline comments on columns d and e move into one comment above the try block, so they still describe the stored format and the null-counts rule. That rule is repeated on parseCounts, where the behaviour now lives. The flag comments, the seen handling and the listener call stay as they are.

A test should call parseRatios and parseCounts directly. For parseRatios it should check that null and empty give an empty list, 0.25,,1 gives two values, and abc throws. For parseCounts it should check that null, empty and a single space give null, 3, 7 gives 3 and 7, and the stored order is kept. A loader-level test with a matrix cursor containing one good row, one abc row and one more good row should show the listener receiving exactly the two good badges, in cursor order.

@@ -2,8 +2,9 @@
  * Reads every row of the badges provider asynchronously and turns each row into a BadgeDataObject
  * for a BadgeListener. load starts loader id 7, and onCreateLoader queries the whole table with
  * the provider's default columns and order. onLoadFinished walks the cursor and parses
- * comma-separated ratio and count lists for each row. Each delivery builds a fresh list in the
- * badges field and passes that same list to the listener.
+ * comma-separated ratio and count lists for each row, ignoring spaces and empty entries and
+ * leaving out any row whose lists hold an entry that is not a number. Each delivery builds a
+ * fresh list in the badges field and passes that same list to the listener.
  */
 package app.loaders;
 
@@ -77,24 +78,19 @@
                     Boolean seen =  cursor.isNull(cursor.getColumnIndex("b"))  ? null : cursor.getInt(cursor.getColumnIndex("b")) == 1;
 
 
-                    List<Double> ratios = new ArrayList<Double>();
                     // Column d holds a comma-separated list of numbers, kept in stored order; for
-                    // example 0.25,0.5,1 gives the ratios 0.25, 0.5 and 1.0.
-                    String[] ratio_splits = ratiosString.split(",");
-                    for (String ratio : ratio_splits)
-                        ratios.add(Double.parseDouble(ratio));
-
-                    // Counts stay null, not an empty list, when column e is null or empty, and the
-                    // BadgeDataObject receives that null; otherwise 3,7 for example gives the
-                    // counts 3 and 7.
-                    List<Integer> counts = null;
-                    if (!StringUtils.isNullOrEmpty(countsString))
-                    {
-                        String[] count_splits = countsString.split(",");
-                        for (String count : count_splits) {
-                            if (counts == null) counts = new ArrayList<Integer>();
-                            counts.add(Integer.parseInt(count));
-                        }
+                    // example 0.25,0.5,1 gives the ratios 0.25, 0.5 and 1.0. Column e holds the
+                    // counts the same way, for example 3,7 gives the counts 3 and 7, and counts
+                    // stay null when column e has no entry. A row whose lists hold an entry that
+                    // is not a number is left out, so the other rows are still delivered.
+                    List<Double> ratios;
+                    List<Integer> counts;
+                    try {
+                        ratios = parseRatios(ratiosString);
+                        counts = parseCounts(countsString);
+                    } catch (NumberFormatException e) {
+                        cursor.moveToNext();
+                        continue;
                     }
                         badges.add(new BadgeDataObject(id, level, currentRatio, ratios, counts, timestamp, isNew, success, seen));
 
@@ -107,6 +103,38 @@
             listener.onBadgesLoaded(badges);
     }
 
+    // Reads a comma-separated list of ratios in stored order. Spaces around an entry and empty
+    // entries are ignored, and a null or empty value gives an empty list.
+    static List<Double> parseRatios(String ratiosString)
+    {
+        List<Double> ratios = new ArrayList<Double>();
+        if (StringUtils.isNullOrEmpty(ratiosString))
+            return ratios;
+        for (String ratio : ratiosString.split(",")) {
+            String trimmed = ratio.trim();
+            if (trimmed.length() > 0)
+                ratios.add(Double.parseDouble(trimmed));
+        }
+        return ratios;
+    }
+
+    // Reads a comma-separated list of counts in stored order, ignoring spaces around an entry and
+    // empty entries. Counts stay null, not an empty list, when there is no entry to read, and the
+    // BadgeDataObject receives that null.
+    static List<Integer> parseCounts(String countsString)
+    {
+        List<Integer> counts = null;
+        if (StringUtils.isNullOrEmpty(countsString))
+            return counts;
+        for (String count : countsString.split(",")) {
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) continue;
+            if (counts == null) counts = new ArrayList<Integer>();
+            counts.add(Integer.parseInt(trimmed));
+        }
+        return counts;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
 
